Tapping "no" on the user agreement dialog always quits the application. That is right for the first-launch flow, but it leaves callers no way to handle a refusal themselves. The debug screen, for example, opens the dialog only to preview it, and declining there kills the whole game. Callers should be able to supply their own decline handling, which runs instead of the exit and closes the dialog. Callers that give no such handling must keep today's behaviour exactly: "no" exits. Declining must never change the stored agreement state.

The dialog builds its whole layout in the constructor. That layout is a dimmer that blocks touches, a background image and a panel. The panel holds a row of two link buttons, then the yes and no images. The yes image is wired through `GameContext.uiBuilder.onClick(() -> confirmAndRun(run_yes))`, and `confirmAndRun` saves `prefs.agreed = true`, reloads config, runs the optional callback and removes the dialog. The no image is wired straight to `Gdx.app.exit()`. So acceptance is configurable per caller, but refusal is hard-coded.

This asymmetry is the gap. SplashScene passes `() -> initAfterAgree()` and wants the exit, because a player who refuses the terms on first launch should not get into the game. The debug screen constructs the dialog with `null` only to look at it, and for that caller an exit on "no" is unwanted. Any future caller that shows the agreement again, from a settings page for instance, hits the same problem. The constructor takes only an agree callback, so there is no way to express anything else.

I want a second constructor that takes both an agree and a decline `Runnable`. The existing one-argument constructor delegates to it with `null` for the decline. That keeps both existing call sites compiling and behaving as today. `new UserAgreementDialog(null)` and `new UserAgreementDialog(() -> initAfterAgree())` both end up with no decline callback. For that case the no button still calls `Gdx.app.exit()` and does nothing else. The tests that wait for the dialog to appear are unaffected, because the layout and the order in which it is built do not change.

The code suggests another route: reuse the existing callback and pass a flag saying whether the user agreed. I prefer a separate `Runnable` for decline. The agree path already has its own method with side effects on prefs and config. Mixing the two into one callback would force SplashScene to branch on a value it never needs. It would also change the signature callers rely on. A nullable second callback mirrors how `run_yes` is already treated, since `confirmAndRun` accepts null there.

The decline logic goes into its own private method next to `confirmAndRun`, called `declineAndRun`, so the click handler stays a one-line lambda like the yes handler. When the decline callback is null, it calls `Gdx.app.exit()` and returns immediately. There is no `remove()` first, so the exit path is the same single call as now. When a callback is given, it runs the callback and then calls `remove()`, the same order `confirmAndRun` uses for yes. Running before removal lets the callback still see the dialog in its parent if it needs to, and keeps the two buttons consistent.

Declining must not touch `game.gamePrefs`. If the player had agreed earlier and a caller re-shows the dialog, tapping no with a decline callback should leave `agreed` as it was. Deciding what a refusal means for stored state belongs to the caller. Likewise no config reload happens on decline. Only the agree path stores anything, so the saved prefs format and its meaning stay as they are.

A minor point: the constructor already keeps `run_yes` in `onAgree` even though the click lambda captures the parameter directly. I store the decline callback in a matching `onDecline` field for symmetry, and I wire the click to the constructor parameter the same way the yes button does. The parameter is effectively final, so the lambda capture is valid. The one-argument constructor becomes `this(run_yes, null)`. That is legal because the implicit `super()` call to `Dialog2` simply moves into the two-argument constructor.

Two examples make the outcome concrete. With `new UserAgreementDialog(null)`, tapping no today calls `Gdx.app.exit()`. Under the new lines, the decline callback is null, `declineAndRun(null)` calls `Gdx.app.exit()` and returns, so nothing differs. With `new UserAgreementDialog(null, () -> log.add("declined"))`, tapping no under the new lines runs the callback and then removes the dialog. The application keeps running and `prefs.agreed` holds whatever value it had before. Today that second form does not exist at all.

The comments need care. The header block says "No exits the application", which becomes incomplete, so it should say the exit happens unless a decline callback is supplied. It should also note that in that case the dialog closes without touching prefs. The sentence about the debug screen passing null still holds, but it should make clear that the null is for the agree callback. The constructor's javadoc should also mention the new variant. The debug screen itself is not switched over here; adopting the option there is a follow-up for that caller.

For tests, I would check two things. With no decline callback, the no button must still exit. With a decline callback, the callback must run exactly once, the dialog must no longer be on stage afterwards, and `gamePrefs.agreed` must be unchanged both when it started false and when it started true. The existing tests that wait for `UserAgreementDialog` to appear should keep passing without modification.

@@ -2,8 +2,10 @@
  * Builds a modal agreement prompt in its constructor. It has a touch-blocking dimmer, and a
  * background holding a row of two buttons that open C.ua_url and C.pp_url, with yes and no buttons
  * below the row. Yes stores the acceptance in prefs, reloads config, runs the caller's callback
- * and then closes the dialog. No exits the application. SplashScene uses the callback to start ads
- * and analytics and to finish its pending task, and the debug screen passes null.
+ * and then closes the dialog. No exits the application, unless the caller supplies a decline
+ * callback; then it runs that callback and closes the dialog without touching prefs. SplashScene
+ * uses the agree callback to start ads and analytics and to finish its pending task, and the debug
+ * screen passes null for it.
  */
 package app.ui2;
 
@@ -22,12 +24,24 @@
 
     private final Runnable onAgree;
 
+    /** Runs when the player declines; null means declining exits the application. */
+    private final Runnable onDecline;
+
     /**
      * The whole layout is built here rather than in onShow, so it exists as soon as the dialog is
-     * constructed.
+     * constructed. Declining exits the application.
      */
     public UserAgreementDialog(Runnable run_yes) {
+        this(run_yes, null);
+    }
+
+    /**
+     * Same layout as the one-argument form. run_no, when not null, replaces the exit on the no
+     * button: it runs and the dialog closes, and the stored agreement is left as it was.
+     */
+    public UserAgreementDialog(Runnable run_yes, Runnable run_no) {
         this.onAgree = run_yes;
+        this.onDecline = run_no;
         // 全屏遮罩，拦截输入
         GameContext.uiBuilder.dimmer()
                 .addTo(this)
@@ -59,7 +73,7 @@
                 GameContext.uiBuilder.onClick(() -> confirmAndRun(run_yes));
                 GameContext.uiBuilder.image("res/rainbow/zc_no.png")
                         .addTo(panel);
-                GameContext.uiBuilder.onClick(() -> Gdx.app.exit());
+                GameContext.uiBuilder.onClick(() -> declineAndRun(run_no));
             }
             GameContext.uiBuilder.use(panel)
                     .pack().addTo(box)
@@ -93,4 +107,17 @@
         }
         remove();
     }
+
+    /**
+     * Without a decline callback the application exits, as before. With one, prefs and config are
+     * left alone; the callback runs before the dialog is removed, like the agree path.
+     */
+    private void declineAndRun(Runnable run_no) {
+        if (run_no == null) {
+            Gdx.app.exit();
+            return;
+        }
+        run_no.run();
+        remove();
+    }
 }
